Saving a store can currently be sent twice. If the user taps the save button again before the first create or modify request has answered, the presenter starts a second request. For a new store this can create a duplicate, and the view gets its success or error callback once per request. The presenter should ignore further create or modify calls while one request is still pending. Once the pending request succeeds or fails, or the presenter's subscriptions are disposed, new requests should be accepted again. Results of accepted requests must reach the view exactly as they do today.

Today `createShopStore` and `modifyShopStore` each subscribe straight to the model's stream. Each builds its own anonymous `RxSubscriber<Object>` on `mContext`. `_onNext` calls `mRootView.doSuccess()`. `_onError` passes `msg.getCode()` and `msg.getMessage()` to `showErrorTip`. `_onSubscribe` hands the `Disposable` to `addDispose`. Nothing records that a request is running, so each call always goes to the model. Nothing in the presenter stops a second tap on the save button from sending the same address again. For creation that is a real duplicate store on the server. For modification it is a redundant write and a second `doSuccess` on the view, which probably closes the screen or shows a toast twice.

The presenter is the right place for the fix because it is the one place that knows when a request starts and when it ends. Disabling the button in the view would also work. However, it relies on every view implementation doing it, and the contract gives the presenter no way to ask for it. The `Disposable` passed to `_onSubscribe` is already the handle for the running request, so I keep it in a field, `mPendingRequest`. A request counts as pending while that field is non-null and not disposed. `_onNext` and `_onError` clear the field before forwarding to the view. A call to either public method that finds a pending request returns without touching the model.

The two anonymous subscribers are identical, and both need the same bookkeeping. I therefore move them into one private factory, `newStoreSubscriber()`, and add a small `isRequestPending()` check. Each public method reduces to the guard plus `mModel.…(…).subscribe(newStoreSubscriber())`. The call still passes an `RxSubscriber<Object>` to the same `subscribe` the code already uses, so nothing depends on the stream's concrete type. I considered adding a finally-style operator to the stream to clear the flag. That would require assuming what type the model returns. Clearing the flag inside the callbacks the subscriber already overrides avoids that assumption.

The guard is shared rather than kept per method, on purpose. The screen is either adding or editing a store, and a modify racing a create on the same screen is no more desirable than two creates. The constructor signature stays the same, so the Dagger factory and component keep building the presenter with the view and the model exactly as now.

Checking `isDisposed()`, and not only testing for null, matters. `addDispose` probably collects the disposable into the base presenter's composite, which is cleared when the view goes away. A request that is cut off that way never reaches `_onNext` or `_onError`, but its disposable reports disposed, so the guard releases. One edge I cannot cover from here is a stream that completes without emitting anything. `RxSubscriber` exposes no completion hook that this code overrides, so the field would stay set. The model probably emits exactly one item per request, like the response stream behind it, but that still has to be checked. Callbacks probably arrive on the main thread, the same thread the view calls from, so a plain field needs no synchronisation.

Take two quick calls of `createShopStore("Main St", "12")`. Under the present lines, the model is called twice, two stores may be created, and `doSuccess` fires twice. Under the new lines, the first call stores its disposable in `_onSubscribe`. The second call sees `isRequestPending()` as true and returns, so the model is called once and `doSuccess` fires once. After a failure, `_onError` clears the field before `showErrorTip`, so a retry of `modifyShopStore(7L, "Main St", "12")` goes through as today.

The file's header comment describes both methods' flow and now has to mention that calls are ignored while a request is pending. The comment saying the emitted value is never read moves with the subscriber into the factory, where it still holds.

A test should use a model whose stream does not emit until told to. It should call `createShopStore` twice and verify the model was invoked once. It should then emit an item and verify `doSuccess` ran once and that a following call reaches the model again. The same check should cover the error path with `showErrorTip`, and a disposed pending request should no longer block new calls.

@@ -3,7 +3,9 @@
  * to the view. Each method subscribes to the model's stream with an RxSubscriber built on
  * mContext. An emitted item calls doSuccess. A failure passes the exception's code and message to
  * showErrorTip. The subscription's Disposable is handed to the base presenter through addDispose.
- * Both methods follow this same flow; modifying also sends the store id.
+ * Both methods follow this same flow; modifying also sends the store id. While a request has
+ * neither answered nor been disposed, a further create or modify call is ignored, so a repeated
+ * tap cannot send the same store twice.
  */
 package com.pelvano.wangpay.ui.subbranch.presenter;
 
@@ -18,6 +20,9 @@
 
 public class AddSubbranchPresenter extends BasePresenter<AddSubbranchContract.Model, AddSubbranchContract.View> implements AddSubbranchContract.Presenter {
 
+    // Disposable of the create or modify request still waiting for an answer, or null when none is.
+    private Disposable mPendingRequest;
+
     @Inject
     public AddSubbranchPresenter(AddSubbranchContract.View rootView, AddSubbranchContract.Model model) {
         super(rootView, model);
@@ -25,43 +30,47 @@
 
     @Override
     public void createShopStore(String address, String addressNum) {
-        // The emitted value is never read, so any item the model emits counts as success.
-        mModel.createShopStore(address, addressNum).subscribe(new RxSubscriber<Object>(mContext) {
+        // A store that is still being saved must not be sent a second time.
+        if (isRequestPending()) {
+            return;
+        }
+        mModel.createShopStore(address, addressNum).subscribe(newStoreSubscriber());
+    }
+
+    @Override
+    public void modifyShopStore(Long id, String address, String addressNum) {
+        // id selects the store to change; the address and addressNum are forwarded unchanged.
+        if (isRequestPending()) {
+            return;
+        }
+        mModel.modifyShopStore(id, address, addressNum).subscribe(newStoreSubscriber());
+    }
+
+    // True while an earlier request has subscribed and has neither answered nor been disposed.
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    // The emitted value is never read, so any item the model emits counts as success.
+    private RxSubscriber<Object> newStoreSubscriber() {
+        return new RxSubscriber<Object>(mContext) {
             @Override
             protected void _onNext(Object object) {
+                mPendingRequest = null;
                 mRootView.doSuccess();
             }
 
             @Override
             protected void _onError(BaseCommonException msg) {
+                mPendingRequest = null;
                 mRootView.showErrorTip(msg.getCode(),msg.getMessage());
             }
 
             @Override
             protected void _onSubscribe(Disposable d) {
+                mPendingRequest = d;
                 addDispose(d);
             }
-        });
-    }
-
-    @Override
-    public void modifyShopStore(Long id, String address, String addressNum) {
-        // id selects the store to change; the address and addressNum are forwarded unchanged.
-        mModel.modifyShopStore(id, address, addressNum).subscribe(new RxSubscriber<Object>(mContext) {
-            @Override
-            protected void _onNext(Object object) {
-                mRootView.doSuccess();
-            }
-
-            @Override
-            protected void _onError(BaseCommonException msg) {
-                mRootView.showErrorTip(msg.getCode(),msg.getMessage());
-            }
-
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                addDispose(d);
-            }
-        });
+        };
     }
 }
